The discovery preferences promise that `timeout` never goes below 10 seconds and `retryCount` never goes below 0. The MIN facets only constrain the property editor, so values set in code or loaded from a saved station can break that promise. Callers should always read values within those bounds.

Today `getTimeout` and `getRetryCount` return whatever is stored in the slot. The lower bounds exist only as `BFacets.MIN` entries on the property definitions. Facets are metadata. They guide the editor but do not stop `setTimeout`, `setRetryCount` or a decoded station file from storing a smaller value. With `setTimeout(BRelTime.makeSeconds(5))` the getter returns 5 seconds. With `setRetryCount(-3)` it returns -3. Discovery code that waits on the timeout or loops on the retry count then works with values the class says cannot occur.

I want the getters to enforce the bounds. Rejecting or clamping in the setters would not be enough, because `set(...)` is also reached through the framework when a station is loaded or a user edits the slot, and that path bypasses the typed setters. Clamping on read covers every path and leaves the stored value alone, so nothing persisted changes. I am keeping the setters and the facet definitions as they are. For the timeout I am adding a private constant for the 10-second floor so the getter compares against a single value. The facet keeps its own `makeSeconds(10)` so the slot definition stays exactly as it is.

I am deliberately not clamping `deviceDiscoveryPageTimeout`. Callers shorten it on purpose; the device job test sets it to 1 second so the discover request's sleep stays short. Raising that to 10 seconds would change what they get today.

After the change, `setTimeout(BRelTime.makeSeconds(5))` followed by `getTimeout()` yields 10 seconds, and 30 seconds still reads back as 30 seconds. `setRetryCount(-3)` reads back as 0, and 2 still reads back as 2. A test should pin down both sides of each bound, including the exact boundary values of 10 seconds and 0, which must pass through unchanged. The comparison uses `getMillis()`, so a value like 9999 ms is also raised to the floor.

@@ -42,7 +42,17 @@
    * Get the <code>timeout</code> property.
    * @see com.tridium.andoverInfinity.discover.BInfinityDeviceDiscoveryPreferences#timeout
    */
-  public BRelTime getTimeout() { return (BRelTime)get(timeout); }
+  public BRelTime getTimeout()
+  {
+    // The MIN facet is only honoured by editors; values set in code or loaded
+    // from a saved station may still fall below it, so enforce it on read.
+    BRelTime t = (BRelTime)get(timeout);
+    if (t.getMillis() < MIN_TIMEOUT.getMillis())
+      return MIN_TIMEOUT;
+    return t;
+  }
+  
+  private static final BRelTime MIN_TIMEOUT = BRelTime.makeSeconds(10);
   
   /**
    * Set the <code>timeout</code> property.
@@ -88,7 +98,12 @@
    * Get the <code>retryCount</code> property.
    * @see com.tridium.andoverInfinity.discover.BInfinityDeviceDiscoveryPreferences#retryCount
    */
-  public int getRetryCount() { return getInt(retryCount); }
+  public int getRetryCount()
+  {
+    // The MIN facet is advisory; never hand a negative retry count to callers.
+    int count = getInt(retryCount);
+    return count < 0 ? 0 : count;
+  }
   
   /**
    * Set the <code>retryCount</code> property.
